The splash delay starts as soon as the configuration arrives, although the splash image only starts loading at that moment. On a slow connection most or all of timerMillis passes before the picture appears, so the user barely sees it before routing goes on.

Make the delay count from the moment the background image has loaded or failed to load. If that takes longer than five seconds, the delay should start anyway, so start-up is never held up for longer than that. A splash that loads no image keeps today's timing, and a dead-end splash still schedules nothing.

For a splash that is not a dead end, onGetSplash shows the progress view and immediately calls mainHandler.postDelayed with a TaskDispatcher and item.timerMillis. Just before that, the same callback starts the Glide load into background. Both clocks therefore start together, and nothing connects them: the delay measures time since the configuration arrived, not time the picture has been on screen.

Take a timerMillis of 3000 and an image that needs 2000 ms to load. Under the present lines the dispatcher runs at 3000 ms, so the picture is visible for about 1000 ms. If the image needs 3500 ms, the dispatcher runs before there is anything to see. With the countdown tied to the load, the first case dispatches at about 5000 ms and the second at about 6500 ms, and in both the picture gets its full 3000 ms.

I need a signal that the load has finished, and the background load is the natural source, because its Glide chain is written out here and ends in into(background). According to the header comment the splash image goes both into the tappable view and, transformed, into the background, so the background finishing is a close stand-in for the picture being ready. It is not exact, since the two views are filled by separate loads. Hooking the tappable view as well would probably mean changing a shared image helper, which is too much for this purpose.

To get the signal I pass Glide a small subclass of DrawableImageViewTarget instead of the bare view. It calls super in both onResourceReady and onLoadFailed, so the drawable still lands in the view as usual, and then reports that the load is settled. The chain already sets its transformation explicitly, so going through a target does not lose a scale-type transformation that Glide would otherwise derive from the view. A RequestListener would also work, but its methods take more parameters and return a flag that decides whether the target still gets the result, and I need neither.

A failed load must start the countdown too, otherwise a broken image would leave the user on the progress view. There are also cases where Glide reports nothing for a long time, such as a stalled connection or a request that is cleared with its activity. For those I schedule a second start through mainHandler after IMAGE_WAIT_MILLIS, which is 5000. With a timerMillis of 3000 and a load that never settles, the dispatcher runs at about 8000 ms, so the worst case is exactly five seconds later than today.

That gives several paths that can start the countdown, and Glide can also report more than once for one target, for example when a failed request is restarted. A second TaskDispatcher would probably route twice, so the local function startCountdown keeps a countdownStarted flag and schedules only on the first call. Glide delivers to targets on the main thread, and mainHandler, going by its name, probably runs there as well, so a plain local variable is enough. This also means I do not have to remove the pending limit callback once the image arrives: it fires later and does nothing.

Order matters in one case. An image in Glide's memory cache can be delivered while into is still running, before the code reaches the dead-end check. So startCountdown has to be declared before the load and has to check item.deadEnd itself, because the target reports for a dead-end splash as well. For a cached image the countdown then starts practically at once, and dispatch comes after timerMillis, as it does today.

The load sits inside nested blocks and is probably skipped when there is no image url or no activity. Waiting five seconds for a load that never began would be a regression, so waitingForImage is set only where the load is issued. When it is still false at the dead-end check, startCountdown is called directly, and a timerMillis of 3000 gives a dispatch at 3000 ms exactly as before. The progress view is still shown straight away in every case that has an activity and a splash that is not a dead end, and the null-splash branch still calls routeFromIntent.

Tests should use a controllable main looper and a Glide load they can complete by hand. They should pin down that nothing is dispatched before the load settles, that dispatch follows timerMillis after success and after failure, and that a load that never settles dispatches at 5000 ms plus timerMillis. They should also check that a load finishing before the limit yields only one dispatcher after the limit has passed, that a splash without an image keeps its old timing, and that a dead-end splash dispatches nothing even when its image loads.

@@ -1,7 +1,8 @@
 /*
  * Receives the splash configuration at start-up. With a splash, it loads the splash image into a
  * tappable view and, through a transformation, into the background. Then, unless the splash is a
- * dead end, it shows the progress view and schedules TaskDispatcher after timerMillis. Without a
+ * dead end, it shows the progress view and schedules TaskDispatcher. The timerMillis delay counts
+ * from the moment the background image has loaded or failed, with a limit on that wait. Without a
  * splash it routes from the launching intent. Errors are only shown on the activity.
  */
 package app.cinema.ui
@@ -14,7 +15,11 @@
 import app.dispatch5.TaskDispatcher
 import app.utils.makeVisible
 import app.ui.views.BaseActivity
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cytatro.R
 import com.cytatro.cytatro.views.activities.SplashActivity
 import com.teldarex.trinum.trinumdal.managers.SettingsManager
@@ -33,6 +38,19 @@
         presenter.run {
             if (splash != null) {
                 val item = SplashItem(splash)
+                var waitingForImage = false
+                var countdownStarted = false
+
+                // The image and the wait limit can both call this, and Glide may report more than
+                // once, so only the first call schedules the dispatcher.
+                fun startCountdown() {
+                    if (item.deadEnd || countdownStarted) return
+                    countdownStarted = true
+                    // The dispatcher runs through mainHandler once timerMillis has passed, after
+                    // this callback has returned.
+                    mainHandler.postDelayed(TaskDispatcher(this, 10), item.timerMillis)
+                }
+
                 // Two items are built from the same model: one sets the image and click target,
                 // the other the dead-end flag and the delay.
                 val imageItem = SplashItem(splash)
@@ -52,17 +70,20 @@
                             Glide.with(background.context)
                                 .load(url)
                                 .transform(BackgroundTransformation())
-                                .into(background)
+                                .into(BackgroundTarget(background) { startCountdown() })
+                            waitingForImage = true
                         }
                     }
                 }
-                // A dead-end splash shows no progress and schedules nothing here; otherwise
-                // TaskDispatcher runs after timerMillis.
+                // A dead-end splash shows no progress and schedules nothing here; otherwise the
+                // countdown starts when the image settles or the wait limit passes, or at once
+                // when no image is loading.
                 if (!item.deadEnd) {
                     (b as SplashActivity?)?.let { makeVisible(it.binding.progressView) }
-                    // The dispatcher runs through mainHandler once timerMillis has passed, after
-                    // this callback has returned.
-                    mainHandler.postDelayed(TaskDispatcher(this, 10), item.timerMillis)
+                    if (waitingForImage)
+                        mainHandler.postDelayed(Runnable { startCountdown() }, IMAGE_WAIT_MILLIS)
+                    else
+                        startCountdown()
                 }
             } else
                 routeFromIntent()
@@ -76,4 +97,28 @@
     override fun onError(error: TrinumError) {
         (presenter.b as SplashView?)?.let { (it as BaseActivity).showError(error) }
     }
+
+    /**
+     * Shows the background image and calls onSettled each time a load succeeds or fails.
+     */
+    private class BackgroundTarget(
+        view: ImageView,
+        private val onSettled: () -> Unit,
+    ) : DrawableImageViewTarget(view) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onSettled()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onSettled()
+        }
+    }
+
+    private companion object {
+        // The longest time the countdown waits for the background image.
+        const val IMAGE_WAIT_MILLIS = 5_000L
+    }
 }
